The box can only cut its region into equal thirds, so frame art whose border is thinner or thicker than a third of the image cannot be drawn correctly. We need a way to give the left, right, top and bottom border widths for the cut. Drawn corners also shrink for a small box but never grow back when it gets bigger. And when two boxes share one rectangle, resizing through one leaves the other with stale corners. Corner sizes should always follow the current bounds. For regions whose size is not a multiple of three, the outer cells should reach the region's edge instead of dropping the last pixels.

Today the box works out one corner size per axis: a third of the region's width and a third of its height in texture pixels. It passes those sizes to region.split, then overwrites cornerWidth and cornerHeight with the same values clamped to a third of the box. After that the texture size is gone. The only place the clamp runs again is resize, which takes Math.min with the already clamped value. So a box that starts small and is resized larger keeps its small corners for good, and the comment on resize says so openly.

Two callers show why this hurts. The option card builds its menu box and later calls resize with the base height plus a clearance, so the box grows. If the first height was under three times the corner cell, the corners stay cramped after the growth. The tab button hands the same Rectangle to both its selected and unselected box. Any size change on that rectangle reaches the getters of both boxes, but neither recomputes its corner sizes. The fix for both is the same: keep the insets in texture pixels and work out the drawn sizes in draw from the bounds as they are right then. The class header already promises that a resize takes effect on the next draw, and draw already reads every getter fresh.

The bigger gap is that the cut is fixed to thirds. A frame with a 4-pixel rim on a 48-pixel image gets 16-pixel corners, so part of the flat interior stretches like a border. Nothing in the current API lets a caller say where the border ends. So I want a constructor that takes left, right, top and bottom insets, with a Rectangle form and an int-coordinate form that mirror the two existing constructors. The thirds constructor then becomes a delegation that passes a third of the width for left and right and a third of the height for top and bottom. That keeps every existing call compiling and cutting as before for regions that divide evenly.

split cannot make unequal cells, so I cut each of the nine cells with the TextureRegion sub-region constructor. It takes an offset and size inside the parent region, measured from the region's top-left with y running down. That is the same order split returns rows in, so index 0 is still top-left and 6 to 8 is still the bottom row. The draw order and the comment about indices stay true. Column offsets are 0, left and left plus the middle width. The middle width is whatever the region leaves after both insets, and rows work the same way with top, middle and bottom.

This also changes regions that do not divide by three. With a 32-wide region the old split makes 10-wide cells at 0, 10 and 20 and drops pixels 30 and 31, so the right border art loses its outer edge. With insets of 10 and 10 the columns become 0 to 10, 10 to 22 and 22 to 32. The border cells end at the region's edge and the centre absorbs the extra two pixels. I see this as a correction, and the task names it because it changes what some callers draw.

For clamping, the obvious option for unequal insets is to scale left and right down together when their sum exceeds the width. That would change today's output, though: a 24-wide box with 10-pixel corners would draw 10 and 10 with a 4-pixel middle instead of 8 and 8. So I keep the existing rule and clamp each side separately to a third of its axis, with the same float division and int cast: (int) Math.min(inset, size / 3.0f). Each pair of sides then uses at most two thirds of the box, and the middle never goes negative. For equal insets the result matches the old formula exactly. A small static helper holds this so the four sides cannot drift apart.

Checking with values: a 30x30 region on a 24x60 box gives drawLeft and drawRight min(10, 8) = 8 and drawTop and drawBottom min(10, 20) = 10. That is the same 8 by 10 corners as today, with a middle of 8 by 40. Now take a 30x30 region on a box 60 wide and 24 high, resized to 60 high. Today cornerHeight becomes 8 at construction and stays min(8, 20) = 8 after the resize. With the new lines the drawn height is min(10, 8) = 8 before and min(10, 20) = 10 after. The corners grow back to their texture size.

The insets need a check up front. A negative inset or insets that add up to more than the region would build sub-regions with negative size, and the result would be confusing rather than failing clearly. I throw IllegalArgumentException for those, before anything is stored. A region smaller than three pixels used to reach split with a zero cell size, which probably fails on division. It now gets zero insets, and drawing a zero-sized cell simply draws nothing.

With the drawn sizes computed in draw, resize comes down to setting the bounds. Its comment has to say that the corners now shrink and grow with the box, because the current comment would become false. The cornerWidth and cornerHeight fields go away in favour of four inset fields in texture pixels. They are private, so no caller is affected. The header comment also needs to mention the inset cut and the clamping to a third of the box.

In draw I pull the origin sums, the size getters and the middle spans into locals. The nine calls become readable, and each cell position is plainly built from x, y, width, height and the four drawn insets. The arithmetic matches the old expressions for equal insets: x + drawLeft is originX + getX() + cornerWidth in the same order, and width - drawLeft - drawRight equals getWidth() - cornerWidth * 2 when both sides clamp to the same integer.

A test should pin down a few things. The thirds constructor on a 30x30 region draws the same nine rectangles as before for a 24x60 box. A box grown by resize draws its corners at full texture size. Two boxes sharing one Rectangle both follow a setSize on it. An asymmetric cut such as 4, 6, 2, 8 on a 30x30 region gives cells of the expected widths and heights, and invalid insets throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one texture region as a nine-slice box stretched over a rectangle. The constructor cuts
- * the region once into a 3x3 grid. When drawn, the corners keep a fixed size, the edges stretch
- * along one axis and the centre stretches along both. The getters and draw all read the held
- * bounds, so a resize takes effect on the next draw.
+ * the region once into a 3x3 grid, either in equal thirds or along given left, right, top and
+ * bottom insets. When drawn, the corners keep their texture size, clamped to a third of the box,
+ * the edges stretch along one axis and the centre stretches along both. The getters and draw all
+ * read the held bounds, so a resize, or a change to a shared bounds rectangle, takes effect on
+ * the next draw.
  */
 package app.widget;
 
@@ -20,36 +22,55 @@
  
     private Rectangle bounds;
     private TextureRegion[] patches;
-    private int cornerWidth;
-    private int cornerHeight;
+    // Border insets in texture pixels, as cut from the region.
+    private int left;
+    private int right;
+    private int top;
+    private int bottom;
  
     public NinePatchBox(TextureRegion region, int x, int y, int width, int height) {
         this(region, new Rectangle(x, y, width, height));
     }
  
     public NinePatchBox(TextureRegion region, Rectangle bounds) {
+        // Insets are a third of the region in texture pixels, so a 30x30 region splits into
+        // 10x10 corner cells.
+        this(region, bounds, region.getRegionWidth() / 3, region.getRegionWidth() / 3,
+                region.getRegionHeight() / 3, region.getRegionHeight() / 3);
+    }
+ 
+    public NinePatchBox(TextureRegion region, int x, int y, int width, int height,
+            int left, int right, int top, int bottom) {
+        this(region, new Rectangle(x, y, width, height), left, right, top, bottom);
+    }
+ 
+    public NinePatchBox(TextureRegion region, Rectangle bounds, int left, int right, int top, int bottom) {
         super();
+        if (left < 0 || right < 0 || top < 0 || bottom < 0
+                || left + right > region.getRegionWidth() || top + bottom > region.getRegionHeight()) {
+            throw new IllegalArgumentException("Insets do not fit inside the region");
+        }
         this.bounds = bounds;
- 
-        // Corner cells are a third of the region in texture pixels, so a 30x30 region splits into
-        // 10x10 cells.
-        this.cornerWidth = region.getRegionWidth() / 3;
-        this.cornerHeight = region.getRegionHeight() / 3;
- 
-        TextureRegion[][] patchRegions = region.split(cornerWidth, cornerHeight);
-        // The clamp runs after split so the grid keeps the texture cell size and only the drawn
-        // corners shrink. bounds must be set first because getHeight reads it. A 24-wide box gives
-        // cornerWidth min(10, 8) = 8.
-        this.cornerHeight = (int) Math.min(cornerHeight, this.getHeight() / 3.0f);
-        this.cornerWidth = (int) Math.min(cornerWidth, this.getWidth() / 3.0f);
+        // Insets stay in texture pixels; draw clamps them against the current bounds.
+        this.left = left;
+        this.right = right;
+        this.top = top;
+        this.bottom = bottom;
  
         // The cells are stored row by row from the top of the region, so indices 0-2 are the top
-        // row and 6-8 the bottom row.
+        // row and 6-8 the bottom row. The middle column and row take what the insets leave, so
+        // the outer cells always end at the region's edge.
+        int middleWidth = region.getRegionWidth() - left - right;
+        int middleHeight = region.getRegionHeight() - top - bottom;
+        int[] columnX = {0, left, left + middleWidth};
+        int[] columnWidth = {left, middleWidth, right};
+        int[] rowY = {0, top, top + middleHeight};
+        int[] rowHeight = {top, middleHeight, bottom};
         this.patches = new TextureRegion[9];
         int i = 0;
-        for (int y = 0; y <= patchRegions.length - 1; y++) {
-            for (int x = 0; x <= patchRegions[y].length - 1; x++) {
-                patches[i++] = patchRegions[y][x];
+        for (int y = 0; y <= 2; y++) {
+            for (int x = 0; x <= 2; x++) {
+                patches[i++] = new TextureRegion(region, columnX[x], rowY[y], columnWidth[x], rowHeight[y]);
             }
         }
     }
@@ -77,23 +98,37 @@
     @Override
     public void draw(Batch batch, ShapeRenderer camera, float deltaTime, float originX, float originY) {
         // The y axis points up, so cells 6-8 are drawn at the bottom and 0-2 at the top. Edges and
-        // centre span the box size minus both corners.
-        batch.draw(patches[6], originX + getX(), originY + getY(), cornerWidth, cornerHeight);
-        batch.draw(patches[7], originX + getX() + cornerWidth, originY + getY(), getWidth() - cornerWidth * 2, cornerHeight);
-        batch.draw(patches[8], originX + getX() + getWidth() - cornerWidth, originY + getY(), cornerWidth, cornerHeight);
-        batch.draw(patches[3], originX + getX(), originY + getY() + cornerHeight, cornerWidth, getHeight() - cornerHeight * 2);
-        batch.draw(patches[4], originX + getX() + cornerWidth, originY + getY() + cornerHeight, getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2);
-        batch.draw(patches[5], originX + getX() + getWidth() - cornerWidth, originY + getY() + cornerHeight, cornerWidth, getHeight() - cornerHeight * 2);
-        batch.draw(patches[0], originX + getX(), originY + getY() + (getHeight() - cornerHeight), cornerWidth, cornerHeight);
-        batch.draw(patches[1], originX + getX() + cornerWidth, originY + getY() + (getHeight() - cornerHeight), getWidth() - cornerWidth * 2, cornerHeight);
-        batch.draw(patches[2], originX + getX() + getWidth() - cornerWidth, originY + getY() + (getHeight() - cornerHeight), cornerWidth, cornerHeight);
+        // centre span the box size minus the drawn insets on both sides.
+        float width = getWidth();
+        float height = getHeight();
+        int drawLeft = clampInset(left, width);
+        int drawRight = clampInset(right, width);
+        int drawTop = clampInset(top, height);
+        int drawBottom = clampInset(bottom, height);
+        float middleWidth = width - drawLeft - drawRight;
+        float middleHeight = height - drawTop - drawBottom;
+        float x = originX + getX();
+        float y = originY + getY();
+        batch.draw(patches[6], x, y, drawLeft, drawBottom);
+        batch.draw(patches[7], x + drawLeft, y, middleWidth, drawBottom);
+        batch.draw(patches[8], x + width - drawRight, y, drawRight, drawBottom);
+        batch.draw(patches[3], x, y + drawBottom, drawLeft, middleHeight);
+        batch.draw(patches[4], x + drawLeft, y + drawBottom, middleWidth, middleHeight);
+        batch.draw(patches[5], x + width - drawRight, y + drawBottom, drawRight, middleHeight);
+        batch.draw(patches[0], x, y + (height - drawTop), drawLeft, drawTop);
+        batch.draw(patches[1], x + drawLeft, y + (height - drawTop), middleWidth, drawTop);
+        batch.draw(patches[2], x + width - drawRight, y + (height - drawTop), drawRight, drawTop);
     }
  
     public void resize(int width, int height) {
         bounds.setSize(width, height);
-        // This takes the minimum with the current corner size, so corners shrink for a smaller box
-        // but keep that size if the box grows again.
-        this.cornerHeight = (int) Math.min(cornerHeight, this.getHeight() / 3.0f);
-        this.cornerWidth = (int) Math.min(cornerWidth, this.getWidth() / 3.0f);
+        // Nothing else to update: draw clamps the insets against the new size, so corners shrink
+        // for a smaller box and grow back to their texture size for a larger one.
+    }
+ 
+    // A drawn inset is the texture inset, but never more than a third of the box side, so a
+    // 24-wide box with 10-pixel insets draws 8-pixel corners.
+    private static int clampInset(int inset, float size) {
+        return (int) Math.min(inset, size / 3.0f);
     }
 }
